The job 107 tests only prove that an association stays on its classes when both of its ends move the same distance: space opened or removed, or both classes selected and dragged together. The cases most likely to leave a line hanging are not covered. Nothing checks one class dragged while the other stays put, or two selected classes dragged away from a third unselected class that one of them is joined to. Add cases where the two ends of a line end up at different heights. The line should still start on its source class and end on its target class.

Today every job 107 case goes through `twoJoinedClasses`, which double-clicks two classes at (300, 300) and (500, 300), draws an association from the first to the second and returns the first `IBinaryRelationPresentation` it finds. It then checks the result with `attached(line, top, what)`. That helper takes a single `top` and asserts that the source rectangle and the target rectangle both have that minimum y. Only then does it check, through `near`, that the first and last of `getAllPoints()` fall within two pixels of those rectangles.

Because of the single `top`, the helper can only describe moves where both ends travel together. The expand-space case moves both classes from 300 to 360. The remove-space case brings them to 330. The two-selected drag takes them to 380. In all three the line is translated as a whole. The risk the class comment names is different: a line moved once and kept on its classes. That risk is sharper when only one end moves, because then the line must be re-routed rather than shifted. It is also sharper when a line joins a selected class to an unselected one, because the drag logic has to decide whether such a line belongs to the moved set at all.

I read the starting tops from the existing expectations. A drag of 80 pixels down gives 380, and opening 60 pixels of space gives 360, so both classes start with their top at 300. The double click evidently puts a class's top-left at the click point. I rely on that for a third class too.

The first new case joins the two classes and drags the target alone. A plain click at (510, 310) selects it, then a drag to (530, 250) lifts it by 60, so its top should be 240 while the source stays at 300. It then clicks the source alone and drags it from (310, 310) to (290, 390), so the source's top becomes 380 and the target stays at 240. Under the present helper I could not even state this: `attached(line, 240, ...)` would fail on the source's 300 before it reached the line. With separate tops, the expectations read `attached(line, 300, 240, "target dragged")` and then `attached(line, 380, 240, "source dragged")`. The line's first point must sit near a box at y 380 and its last near a box at y 240.

The second new case adds a third class by double-clicking at (300, 500), whose top should be 500. It draws a second association from that class up to the first one, with a drag from (310, 510) to (310, 310) in association mode. That makes the third class the source of the new line and the first class its target. It then selects the original two with a click and a shift-click, as the existing two-selected case does. This time it drags them up by 80 rather than down, to a top of 220. Dragging up keeps the moved class well clear of the third box at 500, whatever a class's default height is. The original line must sit on both classes at 220. The new line must run from the box still at 500 to the box now at 220.

Finding the second line needs more than `twoJoinedClasses` offers, because it returns only the first relation. I could repeat its instanceof loop in the new test, but the two loops would drift. Instead I give the test class a small helper that collects every `IBinaryRelationPresentation` on the diagram, in diagram order. `twoJoinedClasses` keeps its contract: it returns the first of those and throws the same `AssertionError` with the same message when there are none. The new test copies the list, removes the original line and asserts exactly one remains before using it. That guards against a gesture that made no association, or made two.

For `attached` I considered rewriting the three existing calls to pass the same top twice. An overload is less churn and keeps those tests reading as they do now. So the three-argument form stays and delegates to a four-argument form with a source top and a target top. The three-argument form is private, so no other code depends on its shape. The body is otherwise unchanged: the same `onScreen` block, the same `near` check with its two-pixel slack, the same failure text for the line. The two top assertions now say "the source class's top" and "the target class's top". "Moves" would be wrong for a class left behind, and naming source and target tells a reader which end failed.

The assignment of source and target matters here, and it is easy to get backwards. In `twoJoinedClasses` the drag runs from the class at 300, 300 to the one at 500, 300, so the left class is the source. In the third-class case the drag runs from the bottom class up to the left one, so the bottom class is the source and the left class the target. The expected tops are written in that order: 500 then 220. If the association tool ever swapped ends, the test would report a top mismatch rather than pass by accident.

Selection is the main edge case. The one-class case relies on a plain click replacing the selection, so the second drag moves only the source. If selection accumulated, both classes would move and the target would leave 240, which the assertion would catch. The two-selected case relies on the shift-click adding to the selection, as the existing test already does. The third class is never clicked after its creation, and the mode is set back to default selection before the two classes are dragged.

I also change the class comment. It lists what job 107 covers, and it should now name the one class dragged alone and the class left behind. Otherwise it would understate the file. Nothing in the job 120, ER, swimlane or state cases changes, and no existing assertion is loosened: each old call to `attached` checks exactly what it checked before, only through the new overload.

What these tests pin down is the invariant the comment promises, now across uneven moves. Whatever the drag, each class ends at the height the gesture put it. Each line's first point is on its source class and its last point on its target class. A line translated along with a class it is not fully attached to, or left where it was after one end moved, puts an endpoint outside the two-pixel margin and fails with the points and both rectangles in the message.

@@ -41,8 +41,9 @@
 
 /**
  * Jobs 107 and 120 by use: a line between moved classes moves once and stays on them (space opened
- * and removed from the diagram's popup, two selected classes dragged), and an attribute clicked and
- * deleted goes alone; states and actions moved and fitted.
+ * and removed from the diagram's popup, two selected classes dragged, one class dragged alone, two
+ * dragged away from a third left behind), and an attribute clicked and deleted goes alone; states and
+ * actions moved and fitted.
  */
 class MoveAndDeleteJobsTest {
 
@@ -80,6 +81,35 @@
         click(510, 310, InputEvent.SHIFT_DOWN_MASK);
         drag(310, 310, 330, 390, 0);
         attached(line, 380, "dragged");
+    }
+
+    @Test
+    void job107OneClassDraggedAloneKeepsItsLineOnBoth() throws Exception {
+        IBinaryRelationPresentation line = twoJoinedClasses();
+        click(510, 310, 0);
+        drag(510, 310, 530, 250, 0);
+        attached(line, 300, 240, "target dragged");
+        click(310, 310, 0);
+        drag(310, 310, 290, 390, 0);
+        attached(line, 380, 240, "source dragged");
+    }
+
+    @Test
+    void job107TwoSelectedClassesDraggedKeepTheLineToAClassLeftBehind() throws Exception {
+        IBinaryRelationPresentation line = twoJoinedClasses();
+        click(300, 500, 0, 2);
+        WindowDriver.click("SetMode%CreateAssociationMode");
+        drag(310, 510, 310, 310, 0);
+        WindowDriver.click("SetMode%DefaultSelectionMode");
+        List<IBinaryRelationPresentation> others = new ArrayList<IBinaryRelationPresentation>(lines());
+        others.remove(line);
+        assertEquals(1, others.size(), "a second association: " + presentations());
+        IBinaryRelationPresentation other = others.get(0);
+        click(310, 310, 0);
+        click(510, 310, InputEvent.SHIFT_DOWN_MASK);
+        drag(310, 310, 330, 230, 0);
+        attached(line, 220, "dragged up");
+        attached(other, 500, 220, "left behind");
     }
 
     @Test
@@ -210,21 +240,25 @@
         WindowDriver.click("SetMode%CreateAssociationMode");
         drag(310, 310, 510, 310, 0);
         WindowDriver.click("SetMode%DefaultSelectionMode");
-        for (IUPresentation p : presentations()) {
-            if (p instanceof IBinaryRelationPresentation) {
-                return (IBinaryRelationPresentation) p;
-            }
-        }
-        throw new AssertionError("no association: " + presentations());
+        List<IBinaryRelationPresentation> lines = lines();
+        if (lines.isEmpty()) {
+            throw new AssertionError("no association: " + presentations());
+        }
+        return lines.get(0);
     }
 
     /** The classes moved to the top given, the line still runs from the one to the other. */
     private void attached(IBinaryRelationPresentation line, double top, String what) throws Exception {
+        attached(line, top, top, what);
+    }
+
+    /** The line's source and target classes at the tops given, the line still runs from the one to the other. */
+    private void attached(IBinaryRelationPresentation line, double sourceTop, double targetTop, String what) throws Exception {
         WindowDriver.onScreen(() -> {
             Pnt2d[] pts = line.getAllPoints();
             Rectangle2d s = line.getSourcePresentation().getRect(), t = line.getTargetPresentation().getRect();
-            assertEquals(top, s.getMinY(), 0.5, what + ": the class moves");
-            assertEquals(top, t.getMinY(), 0.5, what + ": the other class moves");
+            assertEquals(sourceTop, s.getMinY(), 0.5, what + ": the source class's top");
+            assertEquals(targetTop, t.getMinY(), 0.5, what + ": the target class's top");
             assertTrue(near(s, pts[0]) && near(t, pts[pts.length - 1]), what + ": the line " + Arrays.toString(pts) + " joins " + s + " and " + t);
             return null;
         });
@@ -238,6 +272,17 @@
         return WindowDriver.onScreen(() -> new ArrayList<IUPresentation>(view.getDiagram().getPresentations()));
     }
 
+    /** The associations on the diagram, in its order. */
+    private List<IBinaryRelationPresentation> lines() throws Exception {
+        List<IBinaryRelationPresentation> lines = new ArrayList<IBinaryRelationPresentation>();
+        for (IUPresentation p : presentations()) {
+            if (p instanceof IBinaryRelationPresentation) {
+                lines.add((IBinaryRelationPresentation) p);
+            }
+        }
+        return lines;
+    }
+
     private void click(int x, int y, int mods) throws Exception {
         click(x, y, mods, 1);
     }
